On this screen, tapping any of three views hides it, and the choice is both too permanent and too fragile. A view hidden by mistake cannot be brought back, because an invisible view takes no taps. Yet rotating the device shows all three again.

Make hiding reversible and durable. Pressing back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. When the system recreates the screen, the same views should still be hidden, and back should still undo them in the same order.

In onCreate, three near-identical blocks each look up a view, attach a click listener and set that view to INVISIBLE when it is tapped. That is the whole of the behaviour: the result of a tap lives only in the view's own visibility, and the activity keeps no record that anything was hidden or in which order.

Two faults follow. The first is that a tap is final for as long as this instance lives. INVISIBLE keeps the space in the layout, but the view no longer receives touches, so the listener that hid it cannot bring it back, and these blocks offer no other way to do so.

The second fault goes the other way. onCreate passes savedInstanceState to super and does nothing else with it around these blocks, and the framework's saved view state does not include visibility. After a rotation that recreates the activity, setContentView inflates the layout afresh and the hidden views return with whatever visibility the layout gives them. So the user cannot undo a hide on purpose, but can undo all of them by accident.

Both faults have one cause, the missing record, so one record should serve both. I want an ordered list of the ids of hidden views, oldest first. The last entry is what back must undo, and the whole list is what must survive recreation. Three booleans would cover the rotation but lose the order, and then back could not tell which view was hidden last.

For the undo gesture I choose back. A button or menu entry would need a layout change or a new label, while back needs no resource and already means a step backwards to users. The cost is that someone with all three views hidden presses back four times to leave: three presses show views and the fourth goes to super.onBackPressed. With nothing hidden, the first press goes straight to super, as it does now.

The three blocks should become one helper, hideOnTap, called once per id. Bookkeeping copied into three listeners would invite a slip in one of them. The listener can use the view handed to onClick, which is the very view it was set on, so no captured variable is needed. An id that the layout lacks still makes setOnClickListener throw during onCreate, and the comment above setContentView needs new wording because the lookups move into the helper.

Hiding has to go through one method as well, because it now happens on two occasions: a tap, and the restoring of saved state. The hide method sets INVISIBLE and appends the id. If restoring only set the visibility, the views would look right after a rotation but back would leave the screen at once, since the new instance's list would be empty. Going through hide in the saved order rebuilds both the look and the undo order.

Take a concrete run. The user taps nafsavfjyl, then twyrcbuakr, and rotates. Under the present lines, the new instance shows all three views, and back leaves the screen. Under the new lines, the saved list holds those two ids in that order, and onCreate hides both again. The first back shows twyrcbuakr, the second shows nafsavfjyl, and the third leaves.

A shorter run shows the plain undo. The user taps wdkpuaqfvs by mistake and presses back. Today that press goes to the activity's default handling and the view stays hidden to the end. With the record in place, the list holds one id, showLastHidden removes it, sets the view to VISIBLE and returns true, and onBackPressed stops there. VISIBLE is the right value to go back to, because a view must have been visible to be tapped.

Some care is needed with the list type. ArrayList of Integer has two remove methods, one by index and one by object. Passing size() minus one as an int picks the index version, which is what I want, and it returns the removed id. Duplicates should not arise, since a hidden view takes no further taps and each new instance starts from an empty list.

Saving goes into onSaveInstanceState through putIntegerArrayList, which suits the list as it is. I hand the bundle a copy, because the activity may be stopped, have its state saved, and then come back to the front without being destroyed. Further taps would then alter a list that the saved bundle still holds. Leaving with back discards the instance for good, so a fresh launch starts with nothing hidden, which seems right for a tap that dismisses a view.

Restoring has to accept a few absences. On a first launch the bundle is null. A bundle saved before this state existed has no such key, so the list comes back null. Resource ids may also be renumbered between builds, so an id from a state that outlives an app update may match nothing in the layout; skipping it is better than crashing while the screen opens. I restore right after the listeners are set, before relay1 runs, so the remaining steps of onCreate keep their order.

One point still has to be checked outside this class. Where predictive back is enabled for the app, the platform no longer calls onBackPressed and expects a registered callback instead. A plain Activity with this style of code probably does not use that, but the manifest and target level should confirm it. If it is in use, showLastHidden can stay as it is, and only the hook that calls it would differ.

A test should pin the order and the recreation together. Tap two views, recreate the activity, and assert that exactly those two are INVISIBLE. Then press back twice and check after each press that the later one returns first and that the activity is not finishing. A third press should finish it. A separate case should press back with nothing hidden and expect the screen to close on that first press.

@@ -3,6 +3,10 @@
  * runs a chain of forwarding methods that ends by creating a RadioButton, fills a
  * RadioScreenConfig and shows a short toast. All of this happens inside onCreate, and the relay
  * methods share no state; they only pass control along.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again and
+ * leaves the screen only when none is hidden; the order is saved, so a recreated screen hides the
+ * same views.
  */
 package com.cynevel.encounter.screens;
 
@@ -14,11 +18,18 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, oldest first; back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     // Each relay method forwards to the next; onCreate enters at relay1 and the chain ends in showRadioButton().
     public void relay1() {
@@ -106,41 +117,58 @@
         relay10();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide(view);
+            }
+        });
+    }
+
+    private void hide(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    // Shows the most recently hidden view again; returns false if none is hidden.
+    private boolean showLastHidden() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // Ids can change between builds, so a state older than an app update may not match.
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, which search this layout and return null
-        // for an id it lacks, making setOnClickListener throw.
+        // Must run before the hideOnTap calls below, which look their ids up in this layout and
+        // throw for an id it lacks.
         setContentView(R.layout.layout_etqcntkvmf);
-        {
-            View view0 = findViewById(R.id.twyrcbuakr);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE hides the view but keeps its space in the layout; each block
-                    // scopes its own view0, which the listener captures.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view0 = findViewById(R.id.nafsavfjyl);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view0 = findViewById(R.id.wdkpuaqfvs);
-            view0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        hideOnTap(R.id.twyrcbuakr);
+        hideOnTap(R.id.nafsavfjyl);
+        hideOnTap(R.id.wdkpuaqfvs);
+        restoreHidden(savedInstanceState);
         relay1();
         {
             RadioScreenConfig config = new RadioScreenConfig();
@@ -155,4 +183,18 @@
         Toast.makeText(this, getString(R.string.qajxnmxlqv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps on this instance do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
+
 }
